When a login goes wrong after the request has been sent, the login screen gives no feedback. A reply that is not a list of cards, an empty list, or a card entry without its fields only prints a stack trace. An unreadable profile reply after a successful login does the same, and the user stays on the screen with no explanation. An email that is not shaped like an address is sent to the server anyway, and stray spaces from the keyboard are sent along with it. The user should get a clear message in each of these cases.

Today the login button leads to `login`, which reads both fields, checks that neither is empty and then sends the request. The reply comes back through `handleLoginResponse`, which parses it as a `JSONArray` and hands it to `login_user_response`. That method stores the cards, shows the success toast and asks for the profile of the first card. `handleProfileResponse` parses the profile reply and passes it to `get_profile_response`, which stores the data and opens the main activity.

Every failure path along that chain ends in `e.printStackTrace()` or in nothing at all. The existing comments say this plainly. A reply that is not a JSON array "is only logged, and the user sees nothing". An empty array "does nothing". A missing key "throws before storeLoginInfo, so nothing is stored". The profile parse has the same silent catch. From the user's side, every one of these looks like a button that did nothing. That is the root of the problem: the code already tells these cases apart, but it does not pass that on to the person holding the phone.

The screen already has a way to show errors. `displayDialog` is used for the empty-field messages, and it takes a plain string. I will route every failure through it, so the failures look like the validation errors the user already knows. A toast would be easier to miss. A dialog also matches the way `login` reports its own problems.

I considered adding entries to the string resources, like the two `err_*` messages. This change stays in this activity, though, so I keep the new messages as private constants next to the fields. One constant covers each case: an invalid email, an empty reply, an unreadable login reply, an incomplete card entry and an unreadable profile reply. They can be moved into resources later without touching the logic. Nothing outside the class can see them.

In `login_user_response` I reverse the `rep.length() > 0` nesting. An empty array now returns early with the rejected-login message. The server most likely means "no card for these credentials" by that, so I word the message as a failed login rather than a server fault. The parsing loop stays the same: it still uses `getJSONObject(i).getString(...)` with both arrays sharing one index. Only that loop sits inside the try. Its catch prints the trace as before, shows the incomplete-data message and returns before `storeLoginInfo`, so a bad element still stores nothing.

Storing, the toast and the profile request now run after the try. `loginUser` is already called outside any try in `login`, so `getProfile` probably declares no checked `JSONException` either. That is worth confirming when compiling. If it did declare one, it would need its own handling rather than the incomplete-data message.

`handleLoginResponse` keeps its parse but now shows the unreadable-reply message in its catch. A reply such as an HTML error page or a bare object falls into this case. `handleProfileResponse` gets the same treatment with its own message. There the login is already stored and the toast has already said it succeeded, but without a parsed profile `get_profile_response` never runs and the main activity never opens. The message therefore says the user is logged in but the profile could not be loaded, and asks them to log in again. A second login simply stores the cards again, so retrying is safe.

I leave `storeDataFromResponse` alone on purpose. Its comment says the main activity opens in every case, even when a profile or address key is missing. Turning that into a blocking error would change what a logged-in user gets, and the task does not ask for that.

On the input side, the email is now trimmed before any check. Keyboard suggestions often leave a trailing space, and an address never contains one. After trimming, a non-empty email is matched against `Patterns.EMAIL_ADDRESS` from `android.util`, which needs one new import. An invalid address takes the slot of the empty-email message, through an `else if`, so the two never appear together. The password check still always runs. The password itself is not trimmed, since spaces may really be part of it.

Example: the email "user@example.com " with a non-empty password. Today "user@example.com " is sent as it stands. With the new lines, "user@example.com" is sent and is also the value passed to `storeLoginInfo`. The email "abc" with an empty password is sent to nobody in either version. Today the dialog shows only the password-required text, because "abc" is not empty. With the new lines, `error_msg` becomes "Please enter a valid email address.\n" plus the password text and "\n". `StringUtils.chomp` then drops the last newline, as before. An email made only of spaces used to pass the empty check and go to the server. Now it trims to "" and gets the email-required message.

Example on the reply side: the reply "[]". Today `login_user_response` skips the whole block and nothing happens. With the new lines, the dialog reads "Login failed. Please check your email and password and try again." The reply "[{"cardnumber":"123"}]" throws on "dorvezo_id". Today that only prints the trace. With the new lines, the trace still prints and the dialog reports that the account data is incomplete, with nothing stored. A well-formed array behaves exactly as before: the cards are stored, the toast shows, and the profile is fetched for `cardnumbers[0]`.

The comments need to follow the code. The one that says an empty array does nothing becomes false. So do the ones in the two handlers that say the user sees nothing. The comment on the validation checks has to mention the new format check. I rewrite each of these. The summary comment above `login_user_response` gains the note that it explains failures.

Some things deliberately stay as they are: the request payload and its field names, the keys read from the replies, what gets stored, and the order of toast, profile request and activity start. The only differences a caller can see are the trimmed email and the new dialogs.

A test should drive `handleLoginResponse` with "[]", with an element missing either key, and with non-JSON text. Each case should show its dialog and never call `storeLoginInfo`. An unparseable profile reply should show the profile message and not start the main activity. In `login`, tests should cover a padded valid email reaching the request trimmed, "abc" being refused locally, and the combined message when both the format check and the password check fail.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,19 @@
     Button login_button, signup_button, forgot_password_button;
     EditText email, password;
     String email_input, password_input, error_msg;
+
+    // Messages for the ways a login can fail. Each one is shown in a dialog so that a failed
+    // login never leaves the user on this screen without an explanation.
+    private static final String MSG_EMAIL_INVALID =
+            "Please enter a valid email address.";
+    private static final String MSG_LOGIN_REJECTED =
+            "Login failed. Please check your email and password and try again.";
+    private static final String MSG_LOGIN_REPLY_UNREADABLE =
+            "The server sent a reply that could not be read. Please try again later.";
+    private static final String MSG_CARD_DATA_INCOMPLETE =
+            "The account data sent by the server is incomplete. Please try again later.";
+    private static final String MSG_PROFILE_UNREADABLE =
+            "You are logged in, but your profile could not be loaded. Please log in again.";
 
     @Override
     @LogThis
@@ -52,14 +66,19 @@
             // The true argument's effect is defined in BaseActivity. Nothing is read or validated
             // when this check fails.
             if (checkInternetConnectivity(true)) {
-                email_input = email.getText().toString();
+                // Surrounding spaces, often left by keyboard suggestions, are not part of an
+                // address, so they are dropped before validation and before the request is sent.
+                email_input = email.getText().toString().trim();
                 password_input = password.getText().toString();
                 error_msg = "";
 
-                // Both checks always run, so an empty email and an empty password together give
-                // two messages, one per line.
+                // Both emptiness checks always run, so an empty email and an empty password
+                // together give two messages, one per line. A non-empty email that is not shaped
+                // like an address gives its own message in place of the email-required one.
                 if (StringUtils.isEmpty(email_input))
                     error_msg = error_msg + getString(R.string.err_email_required) + "\n";
+                else if (!Patterns.EMAIL_ADDRESS.matcher(email_input).matches())
+                    error_msg = error_msg + MSG_EMAIL_INVALID + "\n";
                 if (StringUtils.isEmpty(password_input))
                     error_msg = error_msg + getString(R.string.err_password_required) + "\n";
                 if (!StringUtils.isEmpty(error_msg)){
@@ -76,34 +95,42 @@
             }
     }
 
-    /* Activated when the login reply arrives; stores the linked cards and requests the profile of the first one. */
+    /* Activated when the login reply arrives; stores the linked cards and requests the profile of the first one,
+     * or tells the user why the login cannot go on. */
     @LogThis
     public void login_user_response(JSONArray rep) {
+        // An empty array most likely means no card is linked to these credentials, so the login
+        // is refused with a message: no cards are stored, no toast is shown and no profile is
+        // requested.
+        if (rep.length() == 0) {
+            displayDialog(MSG_LOGIN_REJECTED);
+            return;
+        }
+
+        String cardnumbers[] = new String[rep.length()];
+        String dorvezo_ids[] = new String[rep.length()];
+
         try {
-            // An empty array does nothing: no cards are stored, no toast is shown and no profile
-            // is requested.
-            if (rep.length() > 0) {
-                String cardnumbers[] = new String[rep.length()];
-                String dorvezo_ids[] = new String[rep.length()];
-
-                // Every element needs both "cardnumber" and "dorvezo_id". A missing key throws
-                // before storeLoginInfo, so nothing is stored. The two arrays share an index.
-                for (int i = 0; i < rep.length(); i++) {
-                    cardnumbers[i] = (rep.getJSONObject(i).getString("cardnumber"));
-                    dorvezo_ids[i] = (rep.getJSONObject(i).getString("dorvezo_id"));
-                }
-
-                VariableModule.storeLoginInfo(this, cardnumbers, dorvezo_ids, email_input);
-
-                displayToast(R.string.login_successful);
-
-                // The profile is fetched for the first card, in the order the server listed them.
-                HttpRequests httpRequests = new HttpRequests(this, this::handleProfileResponse);
-                httpRequests.getProfile(cardnumbers[0]);
+            // Every element needs both "cardnumber" and "dorvezo_id". A missing key throws
+            // before storeLoginInfo, so nothing is stored and the user is told the account data
+            // is incomplete. The two arrays share an index.
+            for (int i = 0; i < rep.length(); i++) {
+                cardnumbers[i] = (rep.getJSONObject(i).getString("cardnumber"));
+                dorvezo_ids[i] = (rep.getJSONObject(i).getString("dorvezo_id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            displayDialog(MSG_CARD_DATA_INCOMPLETE);
+            return;
         }
+
+        VariableModule.storeLoginInfo(this, cardnumbers, dorvezo_ids, email_input);
+
+        displayToast(R.string.login_successful);
+
+        // The profile is fetched for the first card, in the order the server listed them.
+        HttpRequests httpRequests = new HttpRequests(this, this::handleProfileResponse);
+        httpRequests.getProfile(cardnumbers[0]);
     }
 
     // Activated when the profile info arrives from the server.
@@ -144,15 +171,20 @@
             get_profile_response(new JSONObject(rep));
         } catch (JSONException e) {
             e.printStackTrace();
+            // The login is already stored, but the main activity is not opened without a
+            // readable profile, so the user is told instead of being left here without a word.
+            displayDialog(MSG_PROFILE_UNREADABLE);
         }
     }
 
     public void handleLoginResponse(String rep) {
         try {
-            // A reply that is not a JSON array is only logged, and the user sees nothing.
+            // A reply that is not a JSON array cannot be a list of cards. It is logged and the
+            // user is told that the server reply could not be read.
             login_user_response(new JSONArray(rep));
         } catch (JSONException e) {
             e.printStackTrace();
+            displayDialog(MSG_LOGIN_REPLY_UNREADABLE);
         }
     }
 }
